The friend grid in the party-invite picker keeps its selection in three places: a flag array sized once when the grid is built, the row maps, and the shared map of chosen friends. These can drift apart. Picks added to or removed from the shared map elsewhere never reach a grid that is already built. A grid whose rows grow later fails when it draws or taps the new rows. A recycled cell that once showed a fixed friend keeps the extra unselected mark.

The shared map should be the only record of who is chosen. A grid should be able to take new rows, or re-read the shared map, and redraw correctly. Fixed friends should not be toggled through the grid itself either. Today only the list adapter guards against that.

Today the grid tracks selection three times. The constructor sizes `isChice` to `list.size()`. It then walks the rows once, and for each row it puts `isSelected` into the row map and copies the same value into `isChice[i]`. `choice(post)` flips `isChice[post]`, then rewrites the row map from it and either puts the entity into `apartyMap` or removes it. `getView` reads only the row map's `isSelected`, and `getColor` reads only `isChice`. Nothing ever reads `apartyMap` again after the constructor. Yet `apartyMap` is the one structure the list adapter shares between every grid it builds, and it is what the picker ultimately hands on.

That split causes three concrete faults.

The first is staleness. Take a grid with rows A, B and C, and a shared map holding B when the grid is built. `isChice` becomes false, true, false. Now suppose the shared map loses B through some other path, for example a reset of the picker. This grid still draws B ticked, because the row map says true. Tapping B flips `isChice[1]` to false and removes an entry that is already gone. So the tap the user made to select B in fact deselects a friend the map no longer holds. The reverse case, a friend added to the shared map elsewhere, is just as invisible until the grid is rebuilt.

The second is growth. The field comment already warns that the list must not grow after construction. If the caller appends a row D to the same list and notifies, `getView(3)` unboxes a null `isSelected` and throws. `choice(3)` indexes past the end of a three-element array. There is no way to hand the grid a new list at all.

The third is view recycling. The fixed-friend branch of `getView` sets both `selected` and `unselected` to VISIBLE. The normal branch only touches `selected`. A convertView that last showed a fixed friend therefore keeps its unselected mark when it is reused for an ordinary friend.

The fix I want is to make `apartyMap` the single source of truth. A row is selected exactly when its friend id is a key there. A new `isSelected(position)` answers that question directly from the map. `getView`, `choice` and `getColor` all go through it, so `isChice` has no remaining reader and the field goes away, along with its warning comment. The row map's `isSelected` entry stays, because other code may read it. It becomes a mirror that is written whenever the state is decided: during seeding, in `choice`, and in `getView` when a non-fixed row is drawn. Writing it in `getView` is slightly unusual, but it means a row appended after construction gets a real Boolean the first time it appears, instead of a null that other readers might unbox.

The code also suggests an alternative: keep `isChice` and resize it whenever the list changes. I reject that. It still leaves two copies that have to agree with the shared map. It does nothing for picks made in another grid, and it needs a hook on every way the list might change. Reading the map on each query costs one hash lookup per visible cell, which is nothing next to the bitmap load that `getView` already does.

The seeding loop in the constructor moves into a private `syncSelection()`. It walks `mList` and writes `apartyMap.containsKey(fe.getFriendId())` into each row. It returns early on a null list, which `getCount` already tolerates. On top of it sit two public entry points. `refreshSelection()` re-seeds and calls `notifyDataSetChanged()`, so a caller that changed the shared map elsewhere can bring the grid back in line. `setList(list)` swaps in new rows of any length and then refreshes. The constructor still seeds before the first draw and does not notify, exactly as today. The constructor's existing comment about friends picked in another grid stays true, so I keep it on the call.

The friendBeans scan in `getView` becomes `isFixed(FriendEntity)`, with the same comparison of friend ids and the same null check on `friendBeans`. `choice` uses it too. When the tapped friend is fixed, `choice` returns without touching either map and without redrawing. The list adapter's click handler already skips fixed friends before calling `choice(position)`, so that caller sees no difference. The guard only stops other callers from quietly putting a fixed friend into the shared map, whose cell `getView` never draws from the selection state anyway.

For recycling, I record the unselected mark's visibility in the ViewHolder at the moment the cell is inflated, before anything changes it. Whenever the non-fixed branch draws, it restores that value. I deliberately do not force it to GONE. I cannot be sure how the layout shows that mark by default, and restoring the inflated value keeps a fresh cell looking exactly as it does now. The fixed branch is unchanged and still shows both marks. The holder's existing `isSelected` field is left alone.

`getColor` now reads `isSelected(poi)`, and its comment changes to say the answer comes from the shared map rather than from `isChice`. Black or white for a given tick state is unchanged. The file header and the `apartyMap` comment are rewritten to describe the mirror relationship and the new entry points. The `choice` comment is rewritten too, because "flips the flag" no longer describes a stored flag.

Rerun the examples under the new code. In the stale case, once `refreshSelection()` runs, B draws unticked, and tapping B now puts B into the shared map and ticks it. Without the refresh, the next redraw from any cause still draws B from the shared map, so B appears unticked. In the growth case, appending D and calling `setList` on the same list seeds D from the map. Even without that call, `getView(3)` reads the map, writes false into D's row, and draws no tick. `choice(3)` then selects D instead of throwing. For a normal tap where A is not in the map, `isSelected(0)` is false, so the row is set true, A goes into the map, and the redraw shows the tick, which matches the current behaviour.

The remaining edge cases are these. `isSelected` and `choice` still assume a non-null `mList` and a valid position, as `choice` did before. `apartyMap` must be non-null, as the constructor already required by calling `containsKey` on it. If the same friend appears in two grids, both now follow the shared map, so after a redraw they agree; previously they could disagree.

Tests should pin down several behaviours. Seeding from a map that already holds a friend shows that friend ticked. Removing an entry from the shared map and calling `refreshSelection` clears both the tick and the row map's `isSelected`. `setList` with a longer list lets `choice` work on the new last position. `choice` on a fixed friend leaves the shared map untouched. Two consecutive `choice` calls on the same position restore the original map contents. A view inflated for a fixed friend and then rebound to an ordinary friend gets back its inflated unselected visibility.

@@ -1,10 +1,11 @@
 /*
  * Backs one grid of friends inside a party-invite picker. Each row is a map: its "userid" entry
- * holds a FriendEntity and its "isSelected" entry holds the tick state. The constructor seeds that
- * state from the shared map of chosen friends, keyed by friend id. choice() flips the state,
- * updates both the row map and the shared map, and then redraws. getView draws the tick from that
- * state, except for friends in friendBeans, whose cells show both marks and which the list
- * adapter's click handler does not toggle.
+ * holds a FriendEntity and its "isSelected" entry mirrors the tick state. The tick state itself
+ * lives in the shared map of chosen friends, keyed by friend id: a row is ticked exactly when its
+ * friend id is in that map. choice() flips the state, updates both the shared map and the row map,
+ * and then redraws. getView draws the tick from the shared map, except for friends in friendBeans,
+ * whose cells show both marks and which neither choice() nor the list adapter's click handler
+ * toggles. setList() and refreshSelection() let the grid take new rows or re-read the shared map.
  */
 package com.brasavia.closer.module.party.avt;
 
@@ -30,13 +31,9 @@
     private ArrayList<HashMap<String, Object>> mList;
     BitmapCache mBitmapCache;
     /**
-     * Per-position toggle flags that run parallel to mList. The array is sized once in the
-     * constructor, so the list must not grow afterwards or choice() will index past its end.
-     */
-    private boolean[] isChice;
-    /**
      * The list adapter passes the same map to every grid it builds, so a friend picked in one grid
-     * is seen by all of them; it maps friend id to entity.
+     * is seen by all of them; it maps friend id to entity. It is the only record of selection: the
+     * tick of every row is read from it, and each row map's "isSelected" entry mirrors it.
      */
     private HashMap<String, FriendEntity> apartyMap;
     /**
@@ -50,21 +47,50 @@
         mContext = cxt;
         mList = list;
         mBitmapCache = bc;
-        isChice = new boolean[list.size()];
         // Marks a row selected when its friend id is already in the shared map, for example a
-        // friend picked in another grid. The result is also written into the row map so that
-        // getView can read it.
-        for (int i = 0; i < list.size(); i++) {
-            FriendEntity fe = (FriendEntity) list.get(i).get("userid");
-            if (map.containsKey(fe.getFriendId())) {
-                list.get(i).put("isSelected", true);
-                isChice[i] = (Boolean) list.get(i).get("isSelected");
-            } else {
-                list.get(i).put("isSelected", false);
-                isChice[i] = false;
-            }
-        }
-
+        // friend picked in another grid.
+        syncSelection();
+    }
+
+    /**
+     * Replaces the rows of this grid and redraws. The rows may be longer or shorter than before;
+     * their selection is seeded from the shared map the same way the constructor does it.
+     */
+    public void setList(ArrayList<HashMap<String, Object>> list) {
+        mList = list;
+        refreshSelection();
+    }
+
+    /**
+     * Reads the shared map again and redraws, so that picks added to or removed from it elsewhere
+     * show up in this grid.
+     */
+    public void refreshSelection() {
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes into every row map whether its friend id is in the shared map.
+     */
+    private void syncSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            HashMap<String, Object> row = mList.get(i);
+            FriendEntity fe = (FriendEntity) row.get("userid");
+            row.put("isSelected", apartyMap.containsKey(fe.getFriendId()));
+        }
+    }
+
+    /**
+     * Whether the friend at this position is chosen. The shared map decides, so rows added after
+     * construction and picks made through other grids are read correctly.
+     */
+    public boolean isSelected(int position) {
+        FriendEntity fe = (FriendEntity) mList.get(position).get("userid");
+        return apartyMap.containsKey(fe.getFriendId());
     }
 
     public int getCount() {
@@ -91,6 +117,7 @@
             holder.tag = (TextView) convertView.findViewById(R.id.item_mmfg_tag);
             holder.selected = (ImageView) convertView.findViewById(R.id.item_selected);
             holder.unselected = (ImageView) convertView.findViewById(R.id.item_un_selected);
+            holder.unselectedDefault = holder.unselected.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,25 +129,20 @@
             holder.name.setText(fe.getFriendName());
             mBitmapCache.loadBitmaps(holder.head, fe.getImageHeadUrl());
             // A friend found in friendBeans skips the selection state and shows both the selected
-            // and the unselected marks.
-            boolean isCheck = true;
-            if (friendBeans != null) {
-                for (int i = 0; i < friendBeans.size(); i++) {
-                    if (friendBeans.get(i).getFriendId().equals(fe.getFriendId())) {
-                        isCheck = false;
-                        break;
-                    }
-                }
-            }
-            if (isCheck) {
-                if ((Boolean) map.get("isSelected")) {
+            // and the unselected marks. Other cells put the unselected mark back to how the layout
+            // drew it, since a recycled cell may have shown a fixed friend before.
+            if (isFixed(fe)) {
+                holder.selected.setVisibility(View.VISIBLE);
+                holder.unselected.setVisibility(View.VISIBLE);
+            } else {
+                holder.unselected.setVisibility(holder.unselectedDefault);
+                boolean selected = isSelected(position);
+                map.put("isSelected", selected);
+                if (selected) {
                     holder.selected.setVisibility(View.VISIBLE);
                 } else {
                     holder.selected.setVisibility(View.GONE);
                 }
-            } else {
-                holder.selected.setVisibility(View.VISIBLE);
-                holder.unselected.setVisibility(View.VISIBLE);
             }
 
         }
@@ -128,15 +150,17 @@
     }
 
     /**
-     * Flips the flag for the tapped cell and mirrors it into the row map and the shared map.
-     * Selecting stores the entity under its friend id; deselecting removes that entry. The redraw
-     * then reads isSelected again in getView.
+     * Flips the selection of the tapped cell in the shared map and mirrors it into the row map.
+     * Selecting stores the entity under its friend id; deselecting removes that entry. Fixed
+     * friends are left alone. The redraw then reads the shared map again in getView.
      */
     public void choice(int post) {
-        isChice[post] = !isChice[post];
         HashMap<String, Object> map = mList.get(post);
         FriendEntity fe = (FriendEntity) map.get("userid");
-        if (isChice[post]) {
+        if (isFixed(fe)) {
+            return;
+        }
+        if (!isSelected(post)) {
             map.put("isSelected", true);
             apartyMap.put(fe.getFriendId(), fe);
         } else {
@@ -147,10 +171,10 @@
     }
 
     /**
-     * Black for a chosen cell and white otherwise, based on isChice rather than on the row map.
+     * Black for a chosen cell and white otherwise, based on the shared map.
      */
     public int getColor(int poi) {
-        return isChice[poi] ? mContext.getResources().getColor(R.color.black)
+        return isSelected(poi) ? mContext.getResources().getColor(R.color.black)
                 : mContext.getResources().getColor(R.color.white);
     }
 
@@ -161,9 +185,25 @@
         ImageView selected;
         ImageView unselected;
         boolean isSelected;
+        int unselectedDefault;
     }
 
     public void setFriendBeans(List<FriendBean> friendBeans) {
         this.friendBeans = friendBeans;
     }
+
+    /**
+     * Whether the friend is one of friendBeans, drawn as fixed and never toggled.
+     */
+    public boolean isFixed(FriendEntity fe) {
+        if (friendBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < friendBeans.size(); i++) {
+            if (friendBeans.get(i).getFriendId().equals(fe.getFriendId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
